In the list of packages for an order, tapping a package that has no tracking number yet still opens the logistics details screen, with an empty number to look up. Such a tap should do nothing, while packages with a tracking number keep opening their details.

`itemOnclick` calls `SelfMallLogisticsDetailsActivity.newInstance` on every tap, whatever the row holds. When `vo.mallMyPackData?.trackingNumber` is null, the `?:""` fallback satisfies the parameter but hides the fact that there is no shipment to look up. An empty or blank string in the data has the same effect, because the fallback only handles null. The user then lands on a details screen for a package that cannot be identified.

The decision belongs in the click handler, since that is where the tracking number is read and where the navigation starts. I could leave the empty string in place and let the details screen cope, but that screen would still open with nothing to show for this package. Dropping such packages from the list would be worse, because the user should still see that they belong to the order. So the row stays, and its tap returns early when the number is null, empty or only whitespace.

With `orderNum` "A100" and a null `trackingNumber`, the present code opens the details with "A100" and "". With the check in place, nothing opens. A value of "   " is passed on as it stands today, and it also opens nothing afterwards. With "T42", both versions pass "A100" and "T42". I do not trim a usable number, so its value reaches the details screen exactly as the data holds it.

The fallback for `orderNum` is a separate matter and stays: `SelfMyPackActivity` already substitutes an empty string before constructing the presenter. The comment about both values falling back has to change, and so does the description at the top that promises details for any row. A test should tap rows with null, empty and blank tracking numbers and expect no navigation, then tap one with a real number and expect both arguments unchanged. It still has to be checked that nobody relies on the details screen opening with only an order number.

@@ -1,6 +1,7 @@
 /*
  * Turns package data into rows of a Pandora data set shown in the activity's RecyclerView. A click
- * on a row opens logistics details for that package's tracking number under this order.
+ * on a row opens logistics details for that package's tracking number under this order. A row whose
+ * package has no tracking number yet is still shown, but a click on it does nothing.
  * initRegisterRv sets up the row mapping and adapter, and getMyPack then loads the rows.
  */
 package com.ralrarix.motorfans.modules.mall.self.order
@@ -49,8 +50,14 @@
         dataSet.registerDVRelation(SelfMyPackVO2.Impl::class.java,
             SelfMyPackVHCreator(object :SelfMyPackItemInteract{
                 override fun itemOnclick(vo: SelfMyPackVO2) {
-                    // orderNum and trackingNumber each fall back to an empty string when null.
-                    SelfMallLogisticsDetailsActivity.newInstance(view.attachedContext,orderNum?:"",vo.mallMyPackData?.trackingNumber?:"")
+                    val trackingNumber = vo.mallMyPackData?.trackingNumber
+                    // Without a tracking number there are no logistics to look up, so stay on
+                    // the list instead of opening the details for an empty number.
+                    if (trackingNumber.isNullOrBlank()) {
+                        return
+                    }
+                    // orderNum falls back to an empty string when null.
+                    SelfMallLogisticsDetailsActivity.newInstance(view.attachedContext,orderNum?:"",trackingNumber)
                 }
             }))
         val adapter = RvAdapter2(dataSet)
